Sending a multipart form spends avoidable work on every part. The charset is looked up by name for each line of text, the same boundary line is encoded again for each part, and each short line goes to the connection as its own write. File content is also copied in small pieces. Uploads send many parts, so this overhead adds up. Please make adding fields and file blobs cheaper, while the body that reaches the server stays byte for byte the same. An unsupported charset name may now be rejected at construction instead of at the first add call.

writeHeader, addFormField, addFileBlob and finish all encode text with `toByteArray(charset(charset))`. The inner call resolves a charset name to a Charset object each time it runs, although the name never changes during the life of the object. The boundary is fixed at construction too, yet writeHeader builds and encodes `--$boundary\r\n` again for every part. None of these steps is expensive alone, but they repeat for every line of every part.

The larger cost is probably the number of writes. `out` is a DataOutputStream, which does not buffer, so each `out.write` goes on to the connection's stream as a separate call. A form field takes five of them: the boundary line, the Content-Disposition line, the blank line, the value and the final line end. A file blob takes four for its header, because it also has a Content-Type line, then one for each piece of the content and one for the line end. The upload code sends a byte buffer as a file part together with several form fields, so this is the path that matters.

I resolve the charset once in a property and encode the line end and the opening boundary line once next to it. The header is then put together in a ByteArrayOutputStream. For a form field, the value and its line end go into the same buffer, and `writeTo(out)` sends the whole part with one write. I use `writeTo` and not `toByteArray`, because `writeTo` passes the internal array on without copying it first. For a file blob, only the header is collected in memory, and the content is still streamed.

The obvious alternative is to wrap the connection's stream in a BufferedOutputStream. It would merge the small writes, but it would leave the repeated charset lookups and boundary encoding in place. It would also hold back bytes between add calls, so a failed write could surface in a later call, and finish would have to take care that the last flush does not lose an error when the stream is closed. Collecting one part at a time avoids both issues, because each add call still hands its complete part to `out` before it returns.

The file content is copied with `copyTo(out)`, whose default buffer is 8 KB. I pass 64 KB instead, which means fewer reads and writes for large content. The price is a 64 KB array for each file part even when the file is tiny, which is acceptable for an operation that ends in a network request. How the connection splits the data on the wire remains its own business. `use` still surrounds the copy, so the input stream is closed if the copy fails.

Take `addFormField("chunk", "3")` with UTF-8. The present lines do five charset lookups, five encodings and five writes. The new lines do no lookup, encode only the Content-Disposition line and the value, and write once. The output is the same 105 bytes in both cases: a 54-byte boundary line, a 46-byte disposition line, the 2-byte blank line, the 1-byte value and a 2-byte line end. For a file part of 1 MB from an in-memory stream, the present lines make 4 + 128 + 1 = 133 writes, and the new ones make 1 + 16 + 1 = 18.

I keep the encoded pieces split where they are split today, with each line and its `\r\n` encoded together. In UTF-8 the split makes no difference, but a charset such as UTF-16 puts a byte order mark in front of every encoded piece, so joining the strings before encoding would change the bytes. A null value still becomes an empty string. A very large field value now exists twice in memory for a moment, once encoded and once in the part buffer, which is fine for ordinary form fields.

One difference is noticeable. An unsupported charset name used to pass the constructor and fail at the first add call or in finish, whereas it now fails in the constructor. I place the new property before `connection`, so the failure comes before the connection object is created. The upload code passes "UTF-8", so it is not affected. The constructor parameter no longer has to be a property, because only the initializer reads it.

A test should post to a local server and compare the received body with the expected bytes, using the boundary taken from the request's Content-Type. It should cover a normal field, a field with a null value, a non-ASCII value, an empty file and a file longer than 64 KB whose length is not a multiple of 64 KB. It should also check that the input stream is closed and that an unsupported charset name throws at construction.

@@ -8,6 +8,7 @@
 
 import com.lanvalor.profwang.nativemodule.PWHttpEngine.data.ReturnResult
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -18,12 +19,16 @@
  * One multipart/form-data POST to url. Parts are written in the order they are added; finish()
  * closes the body and returns the HTTP status and the response text.
  */
-class MsMultiPartFormData(url: String, private val charset: String) {
+class MsMultiPartFormData(url: String, charset: String) {
     /**
      * A random UUID with its dashes removed makes a boundary that is unlikely to appear inside any
      * part's content.
      */
     private val boundary = "----PWFormBoundary" + UUID.randomUUID().toString().replace("-", "")
+    // Every part needs these, so the charset is looked up and the fixed lines are encoded only once.
+    private val textCharset = charset(charset)
+    private val lineEnd = "\r\n".toByteArray(textCharset)
+    private val partStart = "--$boundary\r\n".toByteArray(textCharset)
     private val connection = URL(url).openConnection() as HttpURLConnection
     private val out: DataOutputStream
 
@@ -38,40 +43,55 @@
         out = DataOutputStream(connection.outputStream)
     }
 
-    private fun writeHeader(disposition: String, contentType: String?) {
-        out.write("--$boundary\r\n".toByteArray(charset(charset)))
-        out.write("Content-Disposition: form-data; $disposition\r\n".toByteArray(charset(charset)))
+    /**
+     * Encodes the boundary line, the headers and the blank line that open a part into memory, so
+     * that the caller can send them with one write instead of one write per line.
+     */
+    private fun encodeHeader(disposition: String, contentType: String?): ByteArrayOutputStream {
+        val header = ByteArrayOutputStream(HEADER_BUFFER_SIZE)
+        header.write(partStart)
+        header.write("Content-Disposition: form-data; $disposition\r\n".toByteArray(textCharset))
         if (contentType != null) {
-            out.write("Content-Type: $contentType\r\n".toByteArray(charset(charset)))
+            header.write("Content-Type: $contentType\r\n".toByteArray(textCharset))
         }
-        out.write("\r\n".toByteArray(charset(charset)))
+        header.write(lineEnd)
+        return header
     }
 
     fun addFormField(name: String, value: String?) {
-        writeHeader("name=\"$name\"", null)
-        out.write((value ?: "").toByteArray(charset(charset)))
-        out.write("\r\n".toByteArray(charset(charset)))
+        val part = encodeHeader("name=\"$name\"", null)
+        part.write((value ?: "").toByteArray(textCharset))
+        part.write(lineEnd)
+        part.writeTo(out)
     }
 
     /**
      * The stream is sent as a file part named "blob" and closed.
      */
     fun addFileBlob(name: String, input: InputStream) {
-        writeHeader("name=\"$name\"; filename=\"blob\"", "application/octet-stream")
+        encodeHeader("name=\"$name\"; filename=\"blob\"", "application/octet-stream").writeTo(out)
         // use closes the input stream even when the copy fails.
-        input.use { it.copyTo(out) }
-        out.write("\r\n".toByteArray(charset(charset)))
+        input.use { it.copyTo(out, COPY_BUFFER_SIZE) }
+        out.write(lineEnd)
     }
 
     fun finish(): ReturnResult {
-        out.write("--$boundary--\r\n".toByteArray(charset(charset)))
+        out.write("--$boundary--\r\n".toByteArray(textCharset))
         out.close()
         val code = connection.responseCode
         // For status 400 and above the body is on the error stream; that stream can be null, and
         // then the body is empty.
         val stream = if (code >= 400) connection.errorStream else connection.inputStream
-        val body = stream?.use { String(it.readBytes(), charset(charset)) } ?: ""
+        val body = stream?.use { String(it.readBytes(), textCharset) } ?: ""
         connection.disconnect()
         return ReturnResult(code, body)
     }
+
+    private companion object {
+        // Large enough for the header of a usual part; the buffer grows when a part needs more.
+        const val HEADER_BUFFER_SIZE = 256
+
+        // Larger than the 8 KB default of copyTo, so a big file needs fewer reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
